Wi-Fi details are available only as two unrelated strings, the network name and the band. Each is read separately, so the pair may describe different networks if the device roams between the reads. Signal strength and link speed cannot be had at all, and a 6 GHz network is reported as 5G.

Offer a JSON snapshot of the current Wi-Fi link, taken from one reading: connected or not, name, band, signal and speed, with no signal or speed figures while disconnected. Report 6 GHz networks as 6G. Other name and band results, and the existing system snapshot, stay unchanged.

Today wifiBand and wifiName each fetch WifiManager from the context and then read connectionInfo for themselves. wifiBand takes only the frequency from that reading, and wifiName takes only the ssid. Everything else the platform object carries, such as rssi and linkSpeed, is dropped. The comment in systemInfo says outright that Wi-Fi fields are not included there.

The first consequence is that no caller can get a coherent picture of the link. A screen that shows "Office, 5G" has to call two getters, and each one asks the platform again. If the device moves from one network to another between the two calls, the name belongs to the first network and the band to the second. Nothing in the returned strings reveals that mismatch.

The second consequence is a wrong answer for newer networks. The when in wifiBand returns "5G" for any frequency of 4900 or more, with no upper bound. A 6 GHz access point on 5975 MHz therefore reads as "5G". That matters more once the band sits in a snapshot next to signal and speed, because someone will use those figures together to judge the link.

I want a wifiInfo property of type JSONObject, which follows the pattern of systemInfo. It obtains one WifiInfo object and derives every field from it. The fields are name, band, connected, rssi, signalLevel and linkSpeed. Since all of them come from the same object, they describe the same reading.

The obvious alternative is to put these fields straight into systemInfo. I decide against it because that JSON has a fixed set of keys, and its log message mentions a hub, so it is probably consumed by something outside this object. New keys there could surprise a receiver, and they would also bring location-dependent data into a snapshot that does not carry it now. A separate property leaves systemInfo alone, and only its comment needs to point to wifiInfo.

Another alternative is to build the snapshot by calling wifiName and wifiBand. That is shorter, but it keeps the two separate readings and so misses the main point. Instead I move the shared steps into private helpers: wifiConnection fetches the reading, bandOf maps a frequency, canReadSsid checks the permission and nameOf strips the quotes. The two existing getters use the same helpers, so the snapshot and the strings cannot drift apart in their rules.

For the band, I add a range from 5925 to 7125 that gives "6G", tested before the 4900 branch. With 5975 the present lines give "5G" and the new ones give "6G". With 5180 both give "5G", with 2437 both give "2.4G", and a frequency below 2400 still gives "ununited". I bound the range at the top instead of using a plain lower limit, because a 60 GHz link would otherwise be labelled "6G". Such a link keeps the "5G" it gets today, which is not right either, but it is a separate question.

The permission rules need care. wifiName checks ACCESS_FINE_LOCATION against the activity before it touches the Wi-Fi service, and I keep that order. If the reading came first, a device that refuses the read could fail at a point where the caller now simply gets "PERMISSION_DENIED". In the snapshot the reading does come first, because band, signal and speed are useful without the location permission, and only the name is replaced by the marker. The marker moves into a constant, so both places return the identical text.

A missing activity also affects only the name. wifiName returns an empty string when either the context or the activity is null, while wifiBand needs only the context. In the snapshot, a context without an activity therefore yields an empty name next to a real band. With no context or no Wi-Fi service there is no reading at all, so name and band are both empty and connected is false.

While the device is not connected, I leave out rssi, signalLevel and linkSpeed instead of filling them with zeros. A value of 0 dBm would look like an extremely strong signal, and the platform's own placeholder would look like a measurement. Connected is decided by the band: if the frequency maps to "ununited", there is no link. This is the same criterion wifiBand already expresses, so the two cannot contradict each other for the same reading. linkSpeed may still be -1 on a live link when the platform does not know it, and the property's documentation says so.

As an example, take a granted permission, an ssid of "Office" in double quotes, a frequency of 5180, an rssi of -58 and a linkSpeed of 433. Today a caller gets Office from wifiName and 5G from wifiBand, by two reads, and cannot learn the rest. With the new property it gets one object with name Office, band 5G, connected true, rssi -58, linkSpeed 433 and a signalLevel between 0 and 4. If the permission is refused, only name changes, to PERMISSION_DENIED.

For signalLevel I use the static WifiManager.calculateSignalLevel with five levels. Newer platform versions deprecate it in favour of an instance method, but the file still has a branch for API levels below 23, so the older call is the one that probably works across the whole supported range. Reading connectionInfo is in the same position, and I keep it for the same reason.

As for compatibility, SystemInfoPlugin takes language and brand from this object, and neither is involved here. The one visible difference in an existing getter is "6G" from wifiBand. Any code that compares that string with "5G" still has to be checked, since a 6 GHz network no longer matches it. The names and types of wifiBand and wifiName do not change.

Tests should pin the band at its edges: 2399, 2400, 4899, 4900, 5924, 5925, 7125 and 7126, where the last one still gives "5G". For the snapshot, they should cover a connected link, a disconnected one where the three link figures are absent, a refused permission where band and signal are still present, and a missing context. One more test should verify that a single snapshot reads connectionInfo exactly once, because that is the property that makes its fields consistent.

@@ -1,13 +1,14 @@
 /*
  * Gathers device, OS, locale, boot and Wi-Fi details as strings, and assembles some of them,
- * together with CPU, memory and disk figures, into a JSON snapshot. Getters recompute on each
- * access; those needing Android services read ActivityContextHolder and return an empty string
- * when it holds no context.
+ * together with CPU, memory and disk figures, into a JSON snapshot; a second snapshot describes
+ * the Wi-Fi link. Getters recompute on each access; those needing Android services read
+ * ActivityContextHolder, and the string ones return an empty string when it holds no context.
  */
 package app.sysinfo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.SystemClock
@@ -25,6 +26,11 @@
  * Requires ActivityContext for some methods.
  */
 object SystemInfo {
+
+    // Returned in place of the SSID, so callers can tell a missing permission apart from a missing
+    // context or service.
+    private const val SSID_DENIED = "PERMISSION_DENIED"
+    private const val BAND_NONE = "ununited"
 
     val model: String get() = Build.MODEL
     val brand: String get() = Build.BRAND
@@ -67,17 +73,8 @@
     val wifiBand: String
         get() {
             val context = ActivityContextHolder.context ?: return ""
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                ?: return ""
-
-            val frequency = wifiManager.connectionInfo.frequency
-            // Frequency is in MHz: 2437 maps to 2.4G, 5180 to 5G, and anything below 2400 to
-            // ununited.
-            return when {
-                frequency >= 4900 -> "5G"
-                frequency >= 2400 -> "2.4G"
-                else -> "ununited"
-            }
+            val connection = wifiConnection(context) ?: return ""
+            return bandOf(connection.frequency)
         }
 
     val wifiName: String
@@ -93,29 +90,48 @@
             }
 
             // On API 23+ the SSID is not read without ACCESS_FINE_LOCATION
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    activity,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // A distinct marker, so callers can tell a missing permission apart from a missing
-                // context or service.
-                return "PERMISSION_DENIED"
+            if (!canReadSsid(activity)) {
+                return SSID_DENIED
             }
 
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                ?: return ""
+            val connection = wifiConnection(context) ?: return ""
+            return nameOf(connection)
+        }
 
-            val ssid = wifiManager.connectionInfo.ssid
-            // SSIDs come back wrapped in double quotes when readable as text, so "Office" becomes
-            // Office.
-            return ssid.replace("\"", "")
+    /**
+     * Describes the Wi-Fi link from a single reading; name and band are empty when there is none.
+     * rssi (dBm), signalLevel (0 to 4) and linkSpeed (Mbps, -1 when unknown) are present only
+     * while connected.
+     */
+    val wifiInfo: JSONObject
+        get() {
+            val activity = ActivityContextHolder.activity
+            val connection = ActivityContextHolder.context?.let { wifiConnection(it) }
+            val band = connection?.let { bandOf(it.frequency) } ?: ""
+            // Only the name depends on the activity and on the location permission.
+            val name = when {
+                connection == null || activity == null -> ""
+                !canReadSsid(activity) -> SSID_DENIED
+                else -> nameOf(connection)
+            }
+
+            val wifiInfo = JSONObject()
+            wifiInfo.put("name", name)
+            wifiInfo.put("band", band)
+            if (connection == null || band == BAND_NONE) {
+                return wifiInfo.put("connected", false)
+            }
+            wifiInfo.put("connected", true)
+            wifiInfo.put("rssi", connection.rssi)
+            wifiInfo.put("signalLevel", WifiManager.calculateSignalLevel(connection.rssi, 5))
+            wifiInfo.put("linkSpeed", connection.linkSpeed)
+            return wifiInfo
         }
 
     val systemInfo: JSONObject
         get() {
             // Each call rereads every source; memory fields are 0 when no context is held, and
-            // Wi-Fi fields are not included.
+            // Wi-Fi fields are not included; wifiInfo holds them.
             val systemInfo = JSONObject()
             systemInfo.put("language", language)
             systemInfo.put("operation", operatingSystem)
@@ -134,4 +150,27 @@
             Log.i("SystemInfo", "getSystemInfoFromHub: $systemInfo")
             return systemInfo
         }
+
+    private fun wifiConnection(context: Context): WifiInfo? {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return wifiManager?.connectionInfo
+    }
+
+    // Frequency is in MHz: 2437 maps to 2.4G, 5180 to 5G, 5975 to 6G, and anything below 2400 to
+    // ununited.
+    private fun bandOf(frequency: Int): String = when {
+        frequency in 5925..7125 -> "6G"
+        frequency >= 4900 -> "5G"
+        frequency >= 2400 -> "2.4G"
+        else -> BAND_NONE
+    }
+
+    private fun canReadSsid(activity: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // SSIDs come back wrapped in double quotes when readable as text, so "Office" becomes Office.
+    private fun nameOf(connection: WifiInfo): String = connection.ssid.replace("\"", "")
 }
